The address screen tests only ever act on the first entry of a list. Every level of the area picker is answered with a single place, the picker helper taps position 0 whatever name it is asked for, and the address picking test uses only the top row. A screen that ignored which row was tapped and always used the first would still pass. Please have the tests choose rows by what they show, and cover an address and an area that stand below the first entry, checking that their own id and codes are returned or saved. Keep all existing checks.

The weakness sits in how these tests choose a row. The row helper returns the holder at adapter position 0 of the address list, and pickArea waits until the named place is somewhere in the picker but then clicks the holder at position 0. The name it is given decides only how long it waits, not what it taps. The comment in pickArea admits as much: each answered level has to list the wanted place first.

The answers hide this. In the add test the top level holds only 辽宁省, the next only 沈阳市 and the last only 和平区. With one entry per level there is no wrong row to tap, so an adapter that handed back its first item for every click would produce the same joined name and the same posted code 210102. A fixed position is one of the commonest mistakes in a list's click handling, and this suite has no case that separates it from correct behaviour.

The address picking test has the same limit. It clicks the top row and expects addrId 5 and areaCode 210102, which a screen returning the first address regardless of the tap would satisfy too. An order page that receives the wrong address sends goods to the wrong place, so this is the result most worth pinning for a row that is not the first.

One concrete input shows the helper's fault. Suppose the city level is answered with 长春市 as 220100 followed by 吉林市 as 220200, and the test asks for 吉林市. Under the present lines the wait succeeds because 吉林市 is listed, and then position 0, 长春市, is tapped. The test quietly walks into the wrong city, and the failure surfaces later, probably as a wait for a name or a mismatch in the joined text, far from its cause.

With the new lines the same call goes through the rows in order. The first shows 长春市 and does not match, the second shows 吉林市 and is returned, and that is the one clicked. If the picker is right, the chosen code at that level is 220200; if it falls back to its first item, the joined name comes out wrong and the assertion says so.

I could have given pickArea a position argument instead. That would reach lower rows, but each call would then carry a name and a number that must agree, and changing the order of an answer would silently break the pair. Finding the row by its text makes the name the single source of truth, and pickArea already receives that name. The same search serves the address list, where the full address identifies a row just as well.

For the search I go over the RecyclerView's children rather than over adapter positions. A child is the item view itself, so no holder lookup is needed and there is no null holder to consider. Only laid-out rows can be found this way, which suits both users: manager waits until the first address is on screen and pickArea waits until its place is. The test device is configured 3000dp high, so two short rows should both be laid out in the same pass.

The search relies on Screens.withText giving null when nothing matches. The waits here already depend on that, since they poll it until it yields something and one of them wraps the outcome in assertNotNull. I use it on a single row instead of a whole list or window, which should make no difference to a view lookup. When no row matches, the helper throws an AssertionError naming the text it looked for, which is a clearer failure than a null pointer at the click.

For the address list I add a case whose answer holds two addresses, id 5 in area 210102 and id 7 in area 210103, and tap the second. The expected result is code 1 with addrId 7 and areaCode 210103. Under the present row helper the same list would hand over the first row, so the result would carry 5 and 210102. Because both values differ between the rows, neither can be right by accident. The areaCode key in the list answer is an inference from the bodies these screens post, which use that name, so it is worth confirming when the test first runs.

For the picker I keep the existing add test on the first place of each level but give every level a second place, so the tap now has something to get wrong. A second add test takes the lower place each time: 吉林省 as 220000, 吉林市 as 220200 and 船营区 as 220204. Keeping both directions matters, since a picker that always took the last entry would pass the new case alone. The expected text is 吉林省吉林市船营区 and the expected area code in the insert body is 220204.

The new add case stops at the posted body and does not wait for the address list to reload. The existing test already covers the reload with its own replaced list answer, and repeating it would say nothing more about the area. It waits for the insert body the way the update test waits for its own, then checks the area code and the detail line together.

Two add tests would otherwise repeat the same opening and form filling, so that moves into one helper taking the detail line, and opening the picker with its top-level answer moves into another. The order inside the latter must hold: the answer is set before the tap, because opening the picker is what asks for the first level. Escaped JSON with several entries per level becomes hard to read, so I also build the answers from small pieces. The resulting strings keep the shape used today, a code of 200 and a data array of code and name pairs.

The two edit tests keep acting on the first address, now found by its text. I do not extend them to a lower row, because the edit page is filled from more of the address than a short answer would carry, its separate area names among them, and guessing those keys would make the test fragile. Their checks on id 5, the changed name, the area code and the screen staying open all remain as they are.

The comments that speak of position 0 and the first holder become false and are reworded, including the overview at the top. Nothing outside this class is affected, since the helpers are private. What the suite should pin down afterwards is simple: the entry that was tapped, wherever it stands, is the one whose id and codes come out.

@@ -1,8 +1,8 @@
 /*
  * Tests the address screens against a backend serving the shop/address answers, with the user
  * logged in through preferences. manager builds AddressManagerActivity from a given intent and
- * waits for the row 辽宁省沈阳市和平区中山路1号, and row takes the first holder of its list. Tests then pick
- * that row and read the returned result, or follow the add or edit button into AddAddressActivity
+ * waits for the row 辽宁省沈阳市和平区中山路1号, and row finds the row showing a given address. Tests then pick
+ * a row and read the returned result, or follow the add or edit button into AddAddressActivity
  * or UpdateAddressActivity and check the body they post. pickArea walks the area picker one level
  * at a time, and loading checks whether a loading dialog still shows after a failed request.
  */
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
 @Config(qualifiers = "w360dp-h3000dp", shadows = ShadowRetrofitPlatform.class)
 public class AddressScreensTest {
 
+    /** The address at the top of the list in every test, with id 5, area 210102 and the name 张三. */
+    private static final String FIRST_ADDRESS = "辽宁省沈阳市和平区中山路1号";
+
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
     public Backend backend = new Backend();
@@ -61,15 +65,25 @@
 
     private Activity manager(Intent opened) throws Exception {
         Activity list = Robolectric.buildActivity(AddressManagerActivity.class, opened).setup().get();
-        // Waiting for the first row's address makes sure the list has loaded, since
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet.
-        Screens.await(() -> Screens.withText(list.getWindow().getDecorView(), "辽宁省沈阳市和平区中山路1号"));
+        // Waiting for the first row's address makes sure the list has loaded, since only rows that
+        // are laid out can be found by what they show.
+        Screens.await(() -> Screens.withText(list.getWindow().getDecorView(), FIRST_ADDRESS));
         return list;
     }
 
-    private static RecyclerView.ViewHolder row(Activity list) {
-        // Position 0 is the address every test here uses, with id 5, area 210102 and the name 张三.
-        return ((RecyclerView) list.findViewById(R.id.rv_addr_manager)).findViewHolderForAdapterPosition(0);
+    private static View row(Activity list, String address) throws Exception {
+        return rowShowing(list.findViewById(R.id.rv_addr_manager), address);
+    }
+
+    /** The laid-out row that shows the text, wherever in the list it stands. */
+    private static View rowShowing(RecyclerView rows, String text) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -77,7 +91,7 @@
         // startAction with 1 opens the list for picking, where a tap on a row finishes the screen
         // with a result.
         Activity list = manager(Screens.startedBy(caller -> AddressManagerActivity.startAction(caller, 1)));
-        row(list).itemView.performClick();
+        row(list, FIRST_ADDRESS).performClick();
         assertTrue(list.isFinishing());
         // The result carries result code 1, the row's id and its area code as a string.
         assertEquals(1, shadowOf(list).getResultCode());
@@ -87,24 +101,33 @@
     }
 
     @Test
+    public void anAddressFurtherDownGoesBackWithItsOwnIdAndArea() throws Exception {
+        // The two rows differ in id and area, so a result taken from the wrong row shows.
+        String lower = "辽宁省沈阳市沈河区中街路3号";
+        backend.reply("/v1_1_4/userAddress/myList", answer(
+                "{\"id\":5,\"name\":\"张三\",\"areaCode\":\"210102\",\"fullAddress\":\"" + FIRST_ADDRESS + "\"}",
+                "{\"id\":7,\"name\":\"李四\",\"areaCode\":\"210103\",\"fullAddress\":\"" + lower + "\"}"));
+        Activity list = manager(Screens.startedBy(caller -> AddressManagerActivity.startAction(caller, 1)));
+        row(list, lower).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1, shadowOf(list).getResultCode());
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(7, picked.getIntExtra("addrId", 0));
+        assertEquals("210103", picked.getStringExtra("areaCode"));
+    }
+
+    @Test
     public void aNewAddressWithItsPickedAreaIsSavedAndTheListReloads() throws Exception {
         // startAction with true opens the list for managing through its add and edit buttons.
         Activity list = manager(Screens.startedBy(caller -> AddressManagerActivity.startAction(caller, true)));
-        Clicks.click(list.findViewById(R.id.bt_add_addr));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddAddressActivity.class, opened).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800002222");
-        ((EditText) add.findViewById(R.id.et_add_detail)).setText("人民路2号");
-
-        // The top-level answer is set before the picker opens, since opening it is what asks for
-        // the first level.
-        backend.reply("/v1_1_4/area/children", "{\"code\":200,\"data\":[{\"code\":\"210000\",\"name\":\"辽宁省\"}]}");
-        Clicks.click(add.findViewById(R.id.rl_choose_addr));
-        // Each call sets the next level's answer before its tap, so the codes run 210000, 210100,
-        // 210102; the last pick passes null because no further level is answered.
-        pickArea("辽宁省", "{\"code\":200,\"data\":[{\"code\":\"210100\",\"name\":\"沈阳市\"}]}");
-        pickArea("沈阳市", "{\"code\":200,\"data\":[{\"code\":\"210102\",\"name\":\"和平区\"}]}");
+        Activity add = addForm(list, "人民路2号");
+
+        // The wanted place stands first at every level, with another below it. Each call sets the
+        // next level's answer before its tap, so the codes run 210000, 210100, 210102; the last
+        // pick passes null because no further level is answered.
+        openPicker(add, answer(area("210000", "辽宁省"), area("220000", "吉林省")));
+        pickArea("辽宁省", answer(area("210100", "沈阳市"), area("210200", "大连市")));
+        pickArea("沈阳市", answer(area("210102", "和平区"), area("210103", "沈河区")));
         pickArea("和平区", null);
         // The three picked names show joined with no separator.
         assertEquals("辽宁省沈阳市和平区", ((TextView) add.findViewById(R.id.tv_addr)).getText().toString());
@@ -121,10 +144,28 @@
     }
 
     @Test
+    public void anAreaPickedFurtherDownEachLevelIsTheOneSaved() throws Exception {
+        Activity list = manager(Screens.startedBy(caller -> AddressManagerActivity.startAction(caller, true)));
+        Activity add = addForm(list, "解放路4号");
+
+        // The wanted place stands second at every level, so the codes run 220000, 220200, 220204.
+        openPicker(add, answer(area("210000", "辽宁省"), area("220000", "吉林省")));
+        pickArea("吉林省", answer(area("220100", "长春市"), area("220200", "吉林市")));
+        pickArea("吉林市", answer(area("220202", "昌邑区"), area("220204", "船营区")));
+        pickArea("船营区", null);
+        assertEquals("吉林省吉林市船营区", ((TextView) add.findViewById(R.id.tv_addr)).getText().toString());
+
+        Clicks.click(add.findViewById(R.id.btn_save));
+        Screens.await(() -> backend.posted("v1_1_4/userAddress/insert"));
+        String posted = backend.posted("v1_1_4/userAddress/insert");
+        assertTrue(posted, posted.contains("\"areaCode\":\"220204\"") && posted.contains("\"address\":\"解放路4号\""));
+    }
+
+    @Test
     public void anEditedAddressIsSavedUnderItsId() throws Exception {
         Activity list = manager(Screens.startedBy(caller -> AddressManagerActivity.startAction(caller, true)));
         // The edit icon is clicked inside the row's item view, not the row itself.
-        row(list).itemView.findViewById(R.id.iv_edit).performClick();
+        row(list, FIRST_ADDRESS).findViewById(R.id.iv_edit).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         Activity edit = Robolectric.buildActivity(UpdateAddressActivity.class, opened).setup().get();
         // The edit page is filled from the row's data: its area names and the name 张三.
@@ -138,6 +179,33 @@
         String posted = backend.posted("v1_1_4/userAddress/update");
         // The update body keeps id 5 and area 210102 from the row while carrying the changed name.
         assertTrue(posted, posted.contains("\"id\":5") && posted.contains("\"name\":\"张三丰\"") && posted.contains("\"areaCode\":\"210102\""));
+    }
+
+    /** Opens the add page from the list's add button and fills in everything but the area. */
+    private static Activity addForm(Activity list, String detail) throws Exception {
+        Clicks.click(list.findViewById(R.id.bt_add_addr));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddAddressActivity.class, opened).setup().get();
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800002222");
+        ((EditText) add.findViewById(R.id.et_add_detail)).setText(detail);
+        return add;
+    }
+
+    private void openPicker(Activity add, String topLevel) throws Exception {
+        // The top-level answer is set before the picker opens, since opening it is what asks for
+        // the first level.
+        backend.reply("/v1_1_4/area/children", topLevel);
+        Clicks.click(add.findViewById(R.id.rl_choose_addr));
+    }
+
+    /** A successful answer that lists the entries in the order given. */
+    private static String answer(String... entries) {
+        return "{\"code\":200,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String area(String code, String name) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
     }
 
     /** Taps the place in the open area picker once it is listed, the next level's answer set first. */
@@ -157,8 +225,8 @@
         if (nextLevel != null) {
             backend.reply("/v1_1_4/area/children", nextLevel);
         }
-        // Position 0 is tapped, so each answered level lists the wanted place first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row is found by its name, so the wanted place may stand anywhere in its level.
+        rowShowing(list, place).performClick();
     }
 
     @Test
@@ -187,7 +255,7 @@
     @Test
     public void anEditThatFailedToSaveKeepsTheScreenOpen() throws Exception {
         Activity list = manager(Screens.startedBy(caller -> AddressManagerActivity.startAction(caller, true)));
-        row(list).itemView.findViewById(R.id.iv_edit).performClick();
+        row(list, FIRST_ADDRESS).findViewById(R.id.iv_edit).performClick();
         Activity edit = Robolectric.buildActivity(UpdateAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // A body that is not JSON makes the update's answer unreadable after the request has been
         // sent.
